The image-saving methods are harder to follow than their job warrants. Streams are closed by hand, in two different styles, and a gallery write that fails midway leaves its stream open. Platform checks are repeated where the answer is already settled, identical error handlers are stacked, and the choice of target folder is a nested ladder with a case that cannot arise. Make these methods say each thing once and always release their streams. Saved locations, names, formats and return values must stay the same, and the success toast must still wait for a cleanly closed stream.

The save methods each open a stream, compress a bitmap into it and close it, but they do not agree on how. saveBitmapToFile and the file-based part of saveImageToGallery use try with a finally that calls close. The two MediaStore writes call flush and close in sequence, so close runs only when everything before it succeeds. That difference is the most concrete weakness here, because it is more than a matter of taste.

Take the MediaStore write in saveImageToGallery. If origin.compress throws, say because the bitmap is already recycled, control jumps to the catch, success becomes false, and outStream is never closed. The descriptor then stays open until something else cleans it up. With the stream declared in a try-with-resources header, the same exception still reaches the same catch and still sets success to false, but the stream is closed on the way out.

The finally versions do close, yet they have a smaller flaw. If compress or flush throws and close then throws as well, the exception from close replaces the first one, and the first one is usually the useful one. Try-with-resources keeps the original and attaches the second as suppressed. For saveBitmapToFile, which declares IOException, the caller therefore receives the real cause in that double-failure case; single failures propagate exactly as they do today.

openOutputStream may return null, and both MediaStore writes test for that. A null resource is legal in try-with-resources: the body runs and no close is attempted. So I keep the null test inside the block instead of moving the open call elsewhere. In saveImageToGallery a null stream still means nothing is written and no exception is raised, which leaves success untouched, as now.

saveInvitationImage needs more care, because order matters there. Today the toast is posted after outStream.close(), so if close throws, the catch swallows the exception and the user sees no toast. If I simply wrapped the block and left runOnUiThread inside it, the toast would be posted before the automatic close, and a failing close would come after a success message. I therefore record in a local boolean that the write went through, and post SavePhotoToast once the try block has ended.

Two traces check that. With a stream that opens and closes normally, the present lines compress, flush, close and post the toast once; the new ones set written to true, close, and post it once. With a stream whose close throws an IOException, the present lines never reach runOnUiThread, and the new ones leave the try block through the exception before the test of written. When the stream is null, written stays false and no toast appears, the same as now.

The repeated version checks are the next thing to go. In saveImageToGallery the MediaStore code already sits under a test that sdkVersion is at least Build.VERSION_CODES.Q, and then tests the same unchanged local again to choose between RELATIVE_PATH and DATA. On API 29 the inner test is true, and below 29 the block is never entered, so the DATA line cannot run. Putting "DCIM/" in RELATIVE_PATH directly gives the same ContentValues.

The file-based part has the mirror image of this. Q and later return before reaching it, as the comment above the MediaStore block says, yet after a successful compress it asks once more whether sdkVersion is Q or higher. On API 28 the answer is no and insertImage runs; on API 29 the question is never asked. Only the insertImage call can ever happen, so it can stand alone under the compressed test. The similar test in saveInvitationImage is a genuine choice between platforms and I leave it alone.

The three catch clauses that follow are identical: each calls e.getMessage() and discards the result, prints the stack trace and returns false. FileNotFoundException is an IOException, and both are Exceptions, so one clause for Exception covers exactly the same set. Dropping the discarded getMessage call loses nothing, since printStackTrace already prints the message. The FileNotFoundException import then has no purpose and goes too, while IOException is still needed for the throws clause on saveBitmapToFile.

The folder choice in saveBitmapToFile says one thing in a roundabout way: use the app folder if it exists or can be made, otherwise the storage root. The ladder writes the storage-root fallback twice and the app folder twice. Inside the branch where appDir.exists() is false it also asks appDir.isFile(), which cannot be true for a path that does not exist, barring another process creating it between the two calls. Starting from the storage root and switching to appDir on exists or mkdirs states the rule directly.

With values: suppose the pictures folder is /storage/emulated/0/Pictures and the app folder inside it is absent. If mkdirs succeeds, both forms place invite_friend_img.png in the app folder. If mkdirs returns false, both use /storage/emulated/0/invite_friend_img.png. A null picDir also gives the root in both. One odd case deserves keeping in mind: if a plain file occupies the app folder's path, exists is true, appDir is chosen, and createNewFile then fails with an IOException. That is what happens today, and I do not want to change it here.

I considered pulling the two MediaStore inserts into one shared helper, since they look alike. They differ in display name, in how they handle older versions, in what they do on failure and in the toast, so a helper would need several parameters and would hide those differences. It would also turn a tidy-up into a redesign. The signatures stay as they are, which matters because many screens call saveImageToGallery with their own prefix and some decide what to do next from its boolean.

One thing still has to be checked outside these lines: the project's Java source level and minimum Android version. Try-with-resources needs Java 7 syntax, and its suppressed-exception support has been in the platform since API 19, or is supplied by the build tools' desugaring. A project already handling Q almost certainly satisfies this, but it is the only assumption about the build that the change relies on.

A test should pin the behaviour that could slip. With a content resolver returning a stream that throws on flush, saveImageToGallery on API 29 should return false and the stream should have been closed. With a stream that throws only on close, saveInvitationImage should post nothing to the UI thread; with a healthy one it should post once, after the close. For saveBitmapToFile, the returned path should be checked with the app folder present, absent and impossible to create. On API 28 an unwritable destination should still give false.

@@ -19,7 +19,6 @@
 import com.peldavio.user.invitation.activity.InvitationActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,24 +52,13 @@
    }
 
    public static String saveBitmapToFile(Bitmap bitmap) throws IOException {
-      File targetDir;
       File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
       // Falls back to the storage root when the pictures folder is missing or the app folder
       // cannot be created.
-      if (picDir == null) {
-         targetDir = Environment.getExternalStorageDirectory();
-      } else {
+      File targetDir = Environment.getExternalStorageDirectory();
+      if (picDir != null) {
          File appDir = new File(picDir, "SampleApp");
-         if (!appDir.exists()) {
-            if (appDir.isFile()) {
-               appDir.delete();
-            }
-            if (!appDir.mkdirs()) {
-               targetDir = Environment.getExternalStorageDirectory();
-            } else {
-               targetDir = appDir;
-            }
-         } else {
+         if (appDir.exists() || appDir.mkdirs()) {
             targetDir = appDir;
          }
       }
@@ -78,14 +66,11 @@
       // The name is fixed and the stream truncates the file, so each call replaces the previous
       // image.
       imgFile.createNewFile();
-      FileOutputStream out = new FileOutputStream(imgFile);
-      try {
+      try (FileOutputStream out = new FileOutputStream(imgFile)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
          // The bitmap is recycled after compressing, so callers must not use it afterwards.
          bitmap.recycle();
          out.flush();
-      } finally {
-         out.close();
       }
       return imgFile.getAbsolutePath();
    }
@@ -119,24 +104,18 @@
          try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imgName);
-
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-               values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/");
-            } else {
-               values.put(MediaStore.Images.ImageColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-            }
-
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/");
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/JPEG");
 
             // If insert returns null, nothing is written but the method still returns true; only
             // an exception makes it false.
             Uri externalUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (externalUri != null) {
-               OutputStream outStream = context.getContentResolver().openOutputStream(externalUri);
-               if (outStream != null) {
-                  origin.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                  outStream.flush();
-                  outStream.close();
+               try (OutputStream outStream = context.getContentResolver().openOutputStream(externalUri)) {
+                  if (outStream != null) {
+                     origin.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                     outStream.flush();
+                  }
                }
             }
          } catch (Exception e) {
@@ -152,39 +131,18 @@
       }
 
       try {
-         FileOutputStream fos = new FileOutputStream(destFile);
          boolean compressed;
-         try {
+         try (FileOutputStream fos = new FileOutputStream(destFile)) {
             compressed = origin.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-         } finally {
-            fos.close();
          }
          // Only a successful compress registers the image; a false compress still falls through to
          // the broadcast and returns true.
          if (compressed) {
-
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-               ContentValues values = new ContentValues();
-               values.put(MediaStore.Images.ImageColumns.DATA, destFile.getAbsolutePath());
-               values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-
-               context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-               // Registers the saved file with the media store under imgName.
-               MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), imgName, null);
-            }
+            // Registers the saved file with the media store under imgName.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), imgName, null);
          }
-      } catch (FileNotFoundException e) {
-         e.getMessage();
-         e.printStackTrace();
-         return false;
-      } catch (IOException e) {
-         e.getMessage();
-         e.printStackTrace();
-         return false;
       } catch (Exception e) {
-         e.getMessage();
          e.printStackTrace();
          return false;
       }
@@ -213,14 +171,17 @@
 
          Uri externalUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          if (externalUri != null) {
-            OutputStream outStream = activity.getContentResolver().openOutputStream(externalUri);
-            // The toast appears only when the stream opened; any exception is swallowed, so a
-            // failure is silent.
-            if (outStream != null) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-               outStream.flush();
-               outStream.close();
-
+            boolean written = false;
+            try (OutputStream outStream = activity.getContentResolver().openOutputStream(externalUri)) {
+               if (outStream != null) {
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                  outStream.flush();
+                  written = true;
+               }
+            }
+            // The toast appears only when the stream opened and has been closed cleanly; any
+            // exception is swallowed, so a failure is silent.
+            if (written) {
                activity.runOnUiThread(new SavePhotoToast());
             }
          }
